The compass calibration prompt never reacts to the calibration itself. Someone can move the phone until the magnetic field sensor is fully accurate, and the screen still sits there until OK is pressed or a not-paused event arrives, so there is no sign that the movement has worked.

The prompt should close by itself once the sensor's accuracy has risen to high and held there for about a second, even if the screen was recreated on the way. If accuracy is already high when it opens, it should stay up. OK, the event and the static calibrated flag keep working as today.

The header comment states the present contract: the activity closes through OK or when a PausedEvent reports not paused. In onResume the magnetic field sensor is registered with sensorListener at SENSOR_DELAY_NORMAL, so readings do arrive while the prompt is up. Nothing in that registration leads to a close, though. The screen asks for a movement whose only purpose is to raise the sensor's accuracy, and then has no reaction when the accuracy goes up.

The platform already supplies what is needed. Each SensorEvent carries an accuracy field, and SensorManager defines the scale: 0 for unreliable, 1 for low, 2 for medium and 3 for high. Reaching SENSOR_STATUS_ACCURACY_HIGH is the natural meaning of done here. I prefer it to medium because medium may be exactly the state in which somebody decides to calibrate, and closing there would stop short.

The obvious alternative is to let CompassSensorListener report the accuracy, since it is registered for the same sensor. That class lives elsewhere and is probably used by other screens, and whether it passes accuracy on at all would have to be checked. A small SensorEventListener owned by this activity needs only the magnetic sensor that onResume has already looked up, and it leaves the shared class alone. The price is a second registration for one sensor while the prompt is in front, which is small at the normal delay.

Closing on the first high reading would be wrong in one important case. If the compass is already accurate when the prompt opens, for instance because somebody wants to see the instructions, the screen would vanish almost at once. So I remember in accuracyWasLow whether any reading below high has been seen, and only a rise from there counts. A prompt that opens on an accurate sensor stays until OK or the event, exactly as now.

The second trap is flicker. While the phone is being moved, the status can touch high for one reading and fall back. I therefore want high to hold for ACCURACY_HOLD_MS, 1000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. Any reading below high sets highAccuracySince back to -1 and the wait starts over. Counting readings instead would tie the wait to the delivery rate, which is only a hint to the system and differs between devices.

Take readings with accuracy 1 at 0 ms, 3 at 200 ms, 2 at 400 ms, and then 3 from 600 ms onwards every 200 ms. Under the present lines none of these closes anything, and the prompt waits for OK or the event. Under the new ones the first reading sets accuracyWasLow, the one at 200 ms starts the wait, the one at 400 ms cancels it, and the one at 600 ms starts it again. At 1400 ms only 800 ms have passed, so nothing happens; at 1600 ms the difference is 1000 and the activity finishes. If every reading is 3 from the start, accuracyWasLow stays false and the prompt remains open in both versions.

Calibrating means turning the phone about, so a screen rotation in the middle is quite likely. Unless the manifest prevents it, which I would have to check, that recreates the activity and a plain field would forget that accuracy had been low. A new instance starting on an accurate sensor would then never close by itself. Saving accuracyWasLow in onSaveInstanceState and reading it back in onCreate covers this. The start of the wait is deliberately not saved, because the new instance can simply measure a fresh second.

Pausing needs similar care. onPause has to unregister the new listener alongside the existing one, or readings would keep coming to a hidden screen. It also has to clear highAccuracySince; otherwise a wait begun before the pause could count the time in the background, and the first high reading after the return would close the prompt. accuracyWasLow survives the pause, so a user who comes back to a sensor that is now accurate sees the prompt close after one second.

The automatic close shares the finishing flag with the other ways out. It sets finishing before calling finish(), so a not-paused event that arrives afterwards is stopped by the existing !finishing check, and the listener itself returns early once finishing is set. Sensor callbacks registered without a handler from onResume come in on the main thread, and onEventMainThread by its name runs there too, so a plain boolean is enough. The comment above the event check speaks only of OK having started the finish, so it has to become more general, and so does the header.

The static calibrated flag needs a deliberate decision. MainNavigationActivity tests it together with event.getEnabled(), and also sets it to true, probably around starting this prompt. I leave it untouched on the automatic close: clearing it after a successful calibration could invite the prompt straight back. Setting it here would give this class a new role that nobody asks for.

A device without a magnetic field sensor gets null from getDefaultSensor, and registerListener then returns false, so the new path never fires and OK remains. The same holds for a sensor that never reports high. Tests should feed sequences of accuracies and times: low then high held for a second closes, a dip restarts the wait, constant high never closes, and a recreated instance still remembers the low reading. One more should check that calibrated is unchanged after an automatic close. On real hardware I would also check whether the first reading after registration briefly reports unreliable, since that would count as low.

@@ -1,15 +1,19 @@
 /*
  * Shows an animated calibration prompt while a CompassSensorListener receives accelerometer and
  * magnetic-field readings; these arrive only between onResume, which registers the listener, and
- * onPause, which unregisters it. The activity closes either through OK or when a PausedEvent
- * reports not paused, and the finishing flag keeps the event from closing it a second time.
+ * onPause, which unregisters it. The activity closes through OK, when a PausedEvent reports not
+ * paused, or by itself once the magnetic-field accuracy has risen to high and stayed there for a
+ * moment. The finishing flag keeps the event and the accuracy check from closing it a second time.
  */
 package com.melvilor.device.setting;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,12 +34,66 @@
 	private CompassSensorListener sensorListener;
 	
 	boolean                       finishing = false;
+
+	/** How long the accuracy must stay high before the prompt closes by itself. */
+	private static final long     ACCURACY_HOLD_MS = 1000;
+
+	private static final String   KEY_ACCURACY_WAS_LOW = "accuracyWasLow";
+
+	/** Whether a reading below high accuracy was seen, so that there was something to calibrate. */
+	private boolean               accuracyWasLow = false;
+
+	/** Elapsed real time at which the accuracy became high, or -1 while it is not being timed. */
+	private long                  highAccuracySince = -1;
+
+	private final SensorEventListener accuracyListener = new SensorEventListener()
+	{
+		@Override
+		public void onSensorChanged(SensorEvent event)
+		{
+			if (finishing)
+			{
+				return;
+			}
+
+			if (event.accuracy < SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+			{
+				accuracyWasLow = true;
+				highAccuracySince = -1;
+			}
+			else if (accuracyWasLow)
+			{
+				long now = SystemClock.elapsedRealtime();
+				if (highAccuracySince < 0)
+				{
+					highAccuracySince = now;
+				}
+				else if (now - highAccuracySince >= ACCURACY_HOLD_MS)
+				{
+					finishing = true;
+					finish();
+				}
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy)
+		{
+			// Every reading carries its accuracy, see onSensorChanged.
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_compass_calibration);
+
+		// Turning the phone to calibrate it may recreate the activity.
+		if (savedInstanceState != null)
+		{
+			accuracyWasLow = savedInstanceState.getBoolean(KEY_ACCURACY_WAS_LOW, false);
+		}
 		
 		//动画效果
     	AnimationDrawable drawable = (AnimationDrawable)
@@ -61,12 +119,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ACCURACY_WAS_LOW, accuracyWasLow);
+	}
+
+	@Override
 	public void onPause()
 	{
 		if(sensorListener != null)
 		{
 			SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 			sensorManager.unregisterListener(sensorListener);
+			sensorManager.unregisterListener(accuracyListener);
+			// Time spent in the background does not count as held accuracy.
+			highAccuracySince = -1;
 		}
 		super.onPause();
 	}
@@ -81,6 +149,7 @@
 			Sensor sensorMagnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 			sensorManager.registerListener(sensorListener, sensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 			sensorManager.registerListener(sensorListener, sensorMagnetic, SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(accuracyListener, sensorMagnetic, SensorManager.SENSOR_DELAY_NORMAL);
 		}		
 		super.onResume();
 	}
@@ -92,8 +161,8 @@
 			return;
 		}
 
-		// Only an event reporting not paused closes the activity, and only if OK has not already
-		// started finishing.
+		// Only an event reporting not paused closes the activity, and only if neither OK nor the
+		// accuracy check has already started finishing.
 		if (!event.getPaused())
 		{
 			if (!finishing)
